The month grid in the calendar view stops after the last day of the month. The rest of the final row stays empty, while the first row is already filled with the previous month's last days. Callers should be able to fill those trailing cells with the first days of the next month, in the other-month colour, so the grid looks complete. Existing screens must look exactly as they do today.

Today onDraw draws the month in two passes. First come the leading cells, columns 0 to first − 1 of row 0, holding the previous month's last days in otherMonthTextColor. Then comes the main loop from pairMinMax.first up to pairMinMax.second, the exclusive index after the last day. Its comment says outright that no cells after the last day are drawn. The grid's row count is already known: countDisplayedWeeks(false) rounds the end index up to whole rows. So the empty tail of the last row is a plain gap, not a missing number. For a 30-day month starting on Wednesday, getFirstAndEndPos gives (3, 33) and the grid has (33 + 6) / 7 = 5 rows, or 35 cells. Indices 33 and 34, row 4 columns 5 and 6, are left blank.

I want an opt-in switch, off by default, so every existing screen keeps today's drawing. The fields in this class are public and read straight by onDraw, like minMonthHeight and weekTextSize, so a public boolean fits. I also add a setter that calls invalidate(), the same way setTextColor and setDate do, so a caller can flip it and see the result without forcing a redraw itself.

When the switch is on, a third loop runs from pairMinMax.second to countDisplayedWeeks(false) * 7. It uses the same row and column mapping as the main loop and numbers days from 1. In the example, index 33 gets "01" and index 34 gets "02", with the same zero padding through s_2.d. Each cell goes to drawDayText with isDrawForReal false and inOtherMonth true. That sends the colour choice to the else branch, so these cells get otherMonthTextColor whatever the column, exactly like the leading cells, and they never get the mark. If the month ends on a Saturday, second is a multiple of 7, gridEnd equals second, and the loop draws nothing, which is correct.

I considered asking the DayDrawCallback for bitmaps here as well. But drawDayBitmap maps inOtherMonth to previousYear and previousMonth, so calling it for trailing cells would ask for the wrong month. Adding next-month fields to updateFromDate would widen the change beyond this feature. So trailing cells get text only. They still pass dayDrawCallback == null as drawText, so with a callback set their text sits raised like the rest of the row and the row stays aligned. I note this limit in the comment beside the loop. The main loop's comment also has to change, because it would otherwise stay false when the switch is on.

A test should pin down three things. With the switch off, the drawing is identical to today. With it on, the (3, 33) month draws "01" and "02" at row 4, columns 5 and 6, in otherMonthTextColor. A month whose end index is a multiple of 7 draws no extra cells. A caller such as the mood calendar, which sets a callback and a date, is unaffected unless it opts in.

@@ -77,6 +77,11 @@
     public float weekRowHeightRatio = 0;
     public long dateMillis = System.currentTimeMillis();
     public DayDrawCallback dayDrawCallback;
+    /**
+     * When true, onDraw fills the cells after the last day of the month, up to the end of the last
+     * row, with the first days of the next month. Off by default.
+     */
+    public boolean showTrailingDays = false;
 
     public float dayTextSize = 30;
     /**
@@ -605,7 +610,7 @@
         }
 
         // Each index maps to row i / 7 and column i % 7. Example: with first = 3, index 10 is row
-        // 1, column 3, day 8. No cells after the last day are drawn.
+        // 1, column 3, day 8. Cells after the last day are drawn only when showTrailingDays is set.
         for (int i = pairMinMax.first; i < pairMinMax.second; i++) {
             int row = i / 7 + 0;
             int col = i % 7;
@@ -620,6 +625,25 @@
                     isRealDay, false, dayText, isWeekend,
                     this.dayDrawCallback == null);
             drawDayBitmap(canvas, drawRect, dayTextBoundsRect, day, false);
+        }
+
+        if (showTrailingDays) {
+            // Fills the rest of the last row with the first days of the next month, colored like
+            // the leading cells. Example: with (3, 33), indices 33 and 34 get 01 and 02. The
+            // callback is not asked for these cells, since it only receives the current and the
+            // previous month.
+            int gridEnd = countDisplayedWeeks(false) * 7;
+            for (int i = pairMinMax.second; i < gridEnd; i++) {
+                int row = i / 7;
+                int col = i % 7;
+                int day = i - pairMinMax.second + 1;
+                Rect drawRect = getCellRect(sizeCell.getWidth(), cellHeight, row, col);
+
+                String dayText = day < 10 ? s_2.d("0", day) : String.valueOf(day);
+                boolean isWeekend = col == 0 || col == 6;
+                drawDayText(canvas, drawRect, dayTextBoundsRect, false, true,
+                        dayText, isWeekend, this.dayDrawCallback == null);
+            }
         }
     }
 
@@ -662,6 +686,11 @@
         this.dayDrawCallback = callback;
     }
 
+    public void setShowTrailingDays(boolean showTrailingDays) {
+        this.showTrailingDays = showTrailingDays;
+        invalidate();
+    }
+
     public interface DayDrawCallback {
         Bitmap getDayBitmap(int year, int monthOfYear, int dayOfMonth);
     }
